On the car selector screen, ticking a filter option takes effect before the user confirms it. The tap, or a reset, changes the values sent with every request, so the next page or refresh already uses them and can append rows for a different filter below the ones shown. Ticks and filter values can also drift apart when the options load again or two options share a title. Ticks should be only a proposal until confirm is pressed. Paging and refresh should keep the last confirmed filters, each group should hold at most one tick, and confirm should send exactly what is ticked.

The three strings carType, cargoName and sendPutAddr do two jobs at the moment. They are what the filter panel writes to when the user taps an option, and they are also what every selectorCarList call reads. The confirm button is meant to be the point where a choice becomes real, but it only resets page to 1, sends the request and hides the panel. By then the strings have already changed, so confirming decides nothing about the filter itself.

That matters because loadMore and refreData read the same strings. loadMore raises page and asks for the next ten rows with whatever the strings hold at that moment. If an option has been tapped since the last confirm, the next page belongs to a different result set than the rows above it. Both methods are called from outside this class as well, so I cannot assume that a request only ever follows a confirm.

Take a concrete case. The user confirms the car type "Flatbed" and page 1 arrives. Then they tap "Tanker" without confirming, and loadMore runs. With the present lines the tap has set carType to "Tanker", so the call is selectorCarList(2,10,"Tanker","",""), and page 2 of the tankers is requested as a continuation of the flatbeds. With the new lines carType is still "Flatbed", so the call is selectorCarList(2,10,"Flatbed","","") and the result continues the list correctly.

Reset has the same flaw in the other direction. It sets all three strings to empty straight away, while its own comment says the rows are not reloaded. Starting again from a confirmed "Flatbed" at page 1, reset followed by loadMore asks today for page 2 with no filter at all. Afterwards it should ask for page 2 of "Flatbed", because nothing has been confirmed yet. Reset followed by confirm gives an unfiltered page 1 both before and after, which is what a user expects from that pair of buttons.

The obvious fix is a second set of three strings, one for the pending choice and one for the confirmed choice. I decide against it because the pending choice already exists in the data: each option bean carries isCheck, and that is what the panel is built from. A second set of strings would be one more copy to keep in step with the ticks. So the ticks become the pending choice, the three strings become the confirmed choice, and confirm is the only place that copies one into the other, before it sets page to 1 and sends the request.

For this to hold, the ticks have to be trustworthy, and today there are two ways in which they are not. The first is the tap rule, which unticks only those options whose title differs from the tapped one. If a group holds the title "A" twice, tapping both leaves both ticked. Tapping the first again unticks it and sets the filter to empty, while the second "A" still looks selected. Under the new rule a tap unticks every option in the group and then ticks the tapped one, unless it was ticked before. The same three taps end with only the first "A" ticked, and confirm sends "A".

The second way is findSucess. It refills the lists with unticked beans and its comment admits that the strings keep their old values, so confirming after a refill sends a filter that no option shows. Once confirm reads the ticks, a plain refill would cause the opposite surprise: a choice the user made would silently vanish. So the refill remembers the title that was ticked and ticks it again if the new options still contain it. If the title is gone, nothing is ticked, and confirm sends an empty string for that field.

On the very first delivery nothing has been ticked, so the remembered title is null, no option matches it and all options arrive unticked as they do now. The confirmed strings are left alone by a refill in every case. That is deliberate, since the rows already loaded were requested with them, and a later page must still fit those rows even if the option list has changed in the meantime.

The tap handling exists three times, once per group, and the copies differ only in the list, the view, the item layout, the layout manager and the string they assign. Changing the rule in three places is how such copies drift apart. Since a tap no longer assigns a string, the last real difference in the handlers disappears, and one builder can serve all three groups. It takes the RecyclerView, the item layout, the layout manager and the option list, and returns the adapter.

I keep the three adapter fields and the null checks in notifyApter. The first call builds and later calls refresh, and that arrangement is sound. The two car and goods grids keep their two-column GridLayoutManager, and the way list keeps its LinearLayoutManager and its own item layout. The layout managers are created inside the null branch, so a refresh does not create new ones. The empty item click listener, the fixed size and the empty view also stay, in the same order as before.

The lists must remain the same objects throughout, because each adapter is built from its list and is only told that the data changed. The refill therefore clears the list and adds to it, and never assigns a new one. The builder's listener captures the list and its own adapter, which is safe for the same reason. The only new import is RecyclerView, for the parameter types.

For anyone calling loadMore or refreData without an unconfirmed tap or reset in between, nothing changes: the same page, the same size of ten and the same three strings. The difference appears only when something was ticked or reset and not confirmed, and there the old request is the fault being corrected. Tapping a ticked option still unticks it, and confirming then sends an empty string for that field, as today.

One consequence deserves a mention. After a reset or a tap without confirm, the panel can show ticks that differ from the filters behind the rows. That is what a proposal means here, and confirm settles it. I considered putting the ticks back to the confirmed values on every refresh, but a refresh arriving while the user is still choosing would wipe their choice, which is worse than a short-lived difference.

A test should pin the arguments passed to selectorCarList. Confirm "Flatbed", tap "Tanker", then check that loadMore asks for page 2 and refreData for page 1, both with "Flatbed"; then confirm and check that page 1 is requested with "Tanker". The same sequence with reset in place of the tap should keep "Flatbed" until confirm and send an empty string after it. Two more cases cover the ticks: a group with a repeated title never holds more than one tick, and a second findSucess keeps the tick when the title is still offered and drops it when it is not.

@@ -2,8 +2,9 @@
  * Shows a paged list of CarCookBean rows that can be narrowed by three single-choice filters (car
  * type, cargo name and send/put address) and ticked for a follow-up order. At start, init asks the
  * presenter for the filter options, which arrive in findSucess and fill the three option grids
- * through notifyApter. A tap on a grid item only records a filter string; the confirm button then
- * requests page 1 with those strings. The rows arrive in selector, which replaces or appends
+ * through notifyApter. A tap on a grid item only ticks that option; the confirm button turns the
+ * ticked options into the filter strings and requests page 1 with them, and later pages and
+ * refreshes reuse those strings. The rows arrive in selector, which replaces or appends
  * myData. Ticked rows are tracked both in each bean's isCheck flag and in clickNum, and btnFast
  * hands clickNum to CarCookOrderActivity.
  */
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vondear.rxtool.RxActivityTool
 import com.vondear.rxtool.view.RxToast
@@ -29,8 +31,9 @@
 import kotlinx.android.synthetic.main.activity_car_cook_selector.*
 
 class CarCookSelectorActivity : BaseActivity<CarCookSelectorView, CarCookSelectorPresnenter>(), CarCookSelectorView {
-    // Filter values sent with every selectorCarList call; an empty string means that field is not
-    // filtered. Changing one has no effect until the next request is made.
+    // Confirmed filter values, sent with every selectorCarList call; an empty string means that
+    // field is not filtered. Only the confirm button changes them. Options ticked or reset since
+    // then are kept as isCheck flags in the three option lists and do not affect any request.
     private var carType: String = "";
     private var cargoName: String = "";
     private var sendPutAddr: String = "";
@@ -66,21 +69,12 @@
         notifySelectorApter()
     }
 
-    // Each option comes back unchecked, while carType, cargoName and sendPutAddr keep whatever
-    // value they held before.
+    // An option that was ticked before stays ticked if it is still offered. The confirmed values in
+    // carType, cargoName and sendPutAddr are not touched, as the rows shown were requested with them.
     override fun findSucess(t: CarCookSelectorBean) {
-        myCarTypeList.clear();
-        myGoodsTypeList.clear();
-        myWayTypeList.clear();
-        t.carType.forEach {
-            myCarTypeList.add(CarCookSelectorItemBean(it, false))
-        }
-        t.cargoName.forEach {
-            myGoodsTypeList.add(CarCookSelectorItemBean(it, false))
-        }
-        t.sendPutAddr.forEach {
-            myWayTypeList.add(CarCookSelectorItemBean(it, false))
-        }
+        refillOptions(myCarTypeList, t.carType.map { CarCookSelectorItemBean(it, false) })
+        refillOptions(myGoodsTypeList, t.cargoName.map { CarCookSelectorItemBean(it, false) })
+        refillOptions(myWayTypeList, t.sendPutAddr.map { CarCookSelectorItemBean(it, false) })
         notifyApter()
     }
 
@@ -92,10 +86,13 @@
 
     override fun loadMore() {
         // The page is raised before the request, so from page 1 this asks for page 2 with size 10,
-        // and selector then appends the result.
+        // and selector then appends the result. The confirmed filters are sent, so the new rows
+        // continue the ones above them even if other options have been ticked since.
         page++
         mPresenter.selectorCarList(page,10,carType,cargoName,sendPutAddr);
     }
+
+    // Reloads page 1 with the confirmed filters; options ticked but not confirmed are ignored.
     override fun refreData() {
         page = 1
         mPresenter.selectorCarList(page,10,carType,cargoName,sendPutAddr);
@@ -106,12 +103,9 @@
         // and show the empty view; findSucess refreshes them later.
         mPresenter.findSelectorList();
         notifyApter()
-        // Reset clears the filters and the ticks but does not reload the rows; only the confirm
-        // button sends a new request.
+        // Reset only unticks the options. The rows and the confirmed filters stay as they are until
+        // the confirm button is pressed.
         tv_reset.setOnClickListener {
-            carType = "";
-            cargoName = "";
-            sendPutAddr = "";
             myGoodsTypeList.forEach {
                 it.isCheck = false
             }
@@ -124,8 +118,12 @@
             notifyApter()
 
         }
-        // Starts again at page 1, as refreData does, so selector() replaces the rows shown.
+        // Takes over the ticked options as the confirmed filters, then starts again at page 1, as
+        // refreData does, so selector() replaces the rows shown.
         tvCarCookSure.setOnClickListener {
+            carType = checkedTitle(myCarTypeList)
+            cargoName = checkedTitle(myGoodsTypeList)
+            sendPutAddr = checkedTitle(myWayTypeList)
             page = 1
             mPresenter.selectorCarList(page,10,carType,cargoName,sendPutAddr);
             // Hides the filter panel once the filtered request has been sent.
@@ -177,67 +175,71 @@
         }
     }
 
+    // Title of the ticked option, or an empty string when nothing is ticked, which is the value
+    // that leaves the field unfiltered.
+    private fun checkedTitle(options: ArrayList<CarCookSelectorItemBean>): String {
+        return options.firstOrNull { it.isCheck }?.title ?: ""
+    }
+
+    // Toggles the tapped option and unticks all others, so a group never holds more than one tick,
+    // even when two options share a title. For example, tapping A while B is ticked leaves only A
+    // ticked, and tapping A again leaves nothing ticked.
+    private fun pickOption(options: ArrayList<CarCookSelectorItemBean>, position: Int) {
+        val picked = !options[position].isCheck
+        options.forEach {
+            it.isCheck = false
+        }
+        options[position].isCheck = picked
+    }
+
+    // Replaces the content of an option list in place, because its adapter is built from that same
+    // list object, and ticks the option again that was ticked before if it is still there.
+    private fun refillOptions(options: ArrayList<CarCookSelectorItemBean>, fresh: List<CarCookSelectorItemBean>) {
+        val ticked = options.firstOrNull { it.isCheck }?.title
+        options.clear()
+        options.addAll(fresh)
+        options.firstOrNull { it.title == ticked }?.isCheck = true
+    }
+
+    // Builds the adapter of one filter group and binds it to its view. A tap changes only the ticks;
+    // the filter strings follow when the confirm button is pressed.
+    private fun buildFilterApter(
+        rvOptions: RecyclerView,
+        itemLayout: Int,
+        manager: RecyclerView.LayoutManager,
+        options: ArrayList<CarCookSelectorItemBean>
+    ): CarSelectorApter {
+        val optionApter = CarSelectorApter(itemLayout, options)
+        rvOptions.layoutManager = manager
+        rvOptions.adapter = optionApter
+        optionApter.setOnItemChildClickListener { adapter, view, position ->
+            when (view.id) {
+                R.id.rlCarCookSelector -> {
+                    pickOption(options, position)
+                    optionApter.notifyDataSetChanged()
+                }
+            }
+        }
+        optionApter.setOnItemClickListener { adapter, view, position ->
+        }
+        rvOptions.setHasFixedSize(true)
+        optionApter.setEmptyView(R.layout.layout_empty,rvOptions)
+        return optionApter
+    }
+
     // The first call builds each adapter, its layout manager and its listeners; every later call
     // only refreshes the data. It needs the layout's views, so it can only run after the layout is
     // set.
     private fun notifyApter() {
         if (mCarTypeApter == null) {
-            mCarTypeApter = CarSelectorApter(R.layout.item_carcookselector, myCarTypeList);
-            val manager = GridLayoutManager(context, 2)
-            rvCarType.layoutManager = manager;
-            rvCarType.adapter = mCarTypeApter;
-            mCarTypeApter!!.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.rlCarCookSelector -> {
-                        // The tap toggles the item, then unchecks every item whose title differs,
-                        // which makes the grid single-choice. Items sharing the tapped title keep
-                        // their state. For example, tapping A while B is checked leaves A checked,
-                        // B unchecked and carType set to A; tapping A again unchecks it and sets
-                        // carType to an empty string.
-                        myCarTypeList[position].isCheck = !myCarTypeList[position].isCheck
-                        for (i in 0 until myCarTypeList.size){
-                            if (myCarTypeList[position].title!=myCarTypeList[i].title){
-                                myCarTypeList[i].isCheck = false
-                            }
-                        }
-                        mCarTypeApter!!.notifyDataSetChanged()
-                        // A tap that unchecks the item clears the filter too.
-                        carType = if (myCarTypeList[position].isCheck) myCarTypeList[position].title else "";
-                    }
-                }
-            }
-            mCarTypeApter!!.setOnItemClickListener { adapter, view, position ->
-            }
-            rvCarType.setHasFixedSize(true)
-            mCarTypeApter!!.setEmptyView(R.layout.layout_empty,rvCarType)
+            mCarTypeApter = buildFilterApter(rvCarType, R.layout.item_carcookselector,
+                GridLayoutManager(context, 2), myCarTypeList)
         } else {
             mCarTypeApter!!.notifyDataSetChanged()
         }
         if (mGoodsTypeApter == null){
-            mGoodsTypeApter = CarSelectorApter(R.layout.item_carcookselector, myGoodsTypeList);
-            val manager = GridLayoutManager(context, 2)
-            rvGoodsType.layoutManager = manager;
-            rvGoodsType.adapter = mGoodsTypeApter;
-            mGoodsTypeApter!!.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.rlCarCookSelector -> {
-                        // This follows the same single-choice rule as the car type grid and sets
-                        // cargoName.
-                        myGoodsTypeList[position].isCheck = !myGoodsTypeList[position].isCheck
-                        for (i in 0 until myGoodsTypeList.size ){
-                            if (myGoodsTypeList[position].title!=myGoodsTypeList[i].title){
-                                myGoodsTypeList[i].isCheck = false
-                            }
-                        }
-                        mGoodsTypeApter!!.notifyDataSetChanged()
-                        cargoName = if (myGoodsTypeList[position].isCheck) myGoodsTypeList[position].title else "";
-                    }
-                }
-            }
-            mGoodsTypeApter!!.setOnItemClickListener { adapter, view, position ->
-            }
-            rvGoodsType.setHasFixedSize(true)
-            mGoodsTypeApter!!.setEmptyView(R.layout.layout_empty,rvGoodsType)
+            mGoodsTypeApter = buildFilterApter(rvGoodsType, R.layout.item_carcookselector,
+                GridLayoutManager(context, 2), myGoodsTypeList)
         }else{
             mGoodsTypeApter!!.notifyDataSetChanged()
         }
@@ -245,30 +247,9 @@
 
 
         if (mCarWayApter == null) {
-            mCarWayApter = CarSelectorApter(R.layout.item_carcookwayselector, myWayTypeList);
-            val manager = LinearLayoutManager(context)
-            rvCarWay.layoutManager = manager;
-            rvCarWay.adapter = mCarWayApter;
-            mCarWayApter!!.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.rlCarCookSelector -> {
-                        // This follows the same single-choice rule, shown as a vertical list, and
-                        // sets sendPutAddr.
-                        myWayTypeList[position].isCheck = !myWayTypeList[position].isCheck
-                        for (i in 0 until myWayTypeList.size ){
-                            if (myWayTypeList[position].title!=myWayTypeList[i].title){
-                                myWayTypeList[i].isCheck = false
-                            }
-                        }
-                        mCarWayApter!!.notifyDataSetChanged()
-                        sendPutAddr = if (myWayTypeList[position].isCheck) myWayTypeList[position].title else "";
-                    }
-                }
-            }
-            mCarWayApter!!.setOnItemClickListener { adapter, view, position ->
-            }
-            rvCarWay.setHasFixedSize(true)
-            mCarWayApter!!.setEmptyView(R.layout.layout_empty,rvCarWay)
+            // The addresses are shown as a vertical list with their own item layout.
+            mCarWayApter = buildFilterApter(rvCarWay, R.layout.item_carcookwayselector,
+                LinearLayoutManager(context), myWayTypeList)
         } else {
             mCarWayApter!!.notifyDataSetChanged()
         }
